The profiles screen can only ever list all profiles. The presenter has a current filter and sends it with every profile request, but nothing outside can change it or read it back. Screens should be able to choose the active-profiles filter and restore it later.

The presenter keeps `mCurrentFiltering`, set to `ProfilesFilterType.ALL_PROFILES` when it is declared. It passes it into every `GetProfiles.RequestValues` and switches on it in `showFilterLabel` and `processEmptyProfiles`. No method assigns it, so the `ACTIVE_PROFILES` branches can never run. Every request carries `ALL_PROFILES`, and the use case probably never filters. What is missing is a public way to set and read the filter.

I add a public setter and getter on the presenter itself rather than on `ProfilesContract.Presenter`. The contract is a separate file that the view and probably tests implement. Adding abstract methods there would break those implementations, and a caller holding the concrete presenter can use the new methods directly. The setter only stores the value and does not start a load. Callers already have `loadProfiles(boolean)`, and they may want to restore a saved filter before `start()` runs without causing a second request. A null filter would reach the switch statements and throw much later, so the setter rejects it at once with `Preconditions.checkNotNull`, in the same style as the constructor.

Edge cases follow from `mFirstLoad`. If the filter is set before the first `loadProfiles`, the first request still forces a refresh and carries the new filter. If it is set later, the caller decides whether to force by passing true or false. `showFilterLabel` still calls `showAllFilterLabel` for `ACTIVE_PROFILES`. The view exposes no other label method today, so I leave that alone. The field needs a comment, since it is no longer fixed. A test should cover three things: after `setFiltering(ACTIVE_PROFILES)` then `loadProfiles(false)`, the handler receives request values carrying `ACTIVE_PROFILES`; `getFiltering()` returns what was set; and a null argument throws `NullPointerException`.

For example, a fresh presenter on `start()` today builds `RequestValues(true, ALL_PROFILES)`, and there is no way to get anything else. With the change, `setFiltering(ACTIVE_PROFILES)` followed by `start()` builds `RequestValues(true, ACTIVE_PROFILES)`. A later `loadProfiles(false)` builds `RequestValues(false, ACTIVE_PROFILES)`, and `getFiltering()` returns `ACTIVE_PROFILES`.

@@ -23,6 +23,9 @@
 	private final ProfilesContract.View mProfilesView;
 	private final GetProfiles mGetProfiles;
 	private final ActivateProfile mActivateProfile;
+	/**
+	 * ALL_PROFILES until changed through {@link #setFiltering}; sent with every GetProfiles request.
+	 */
 	private ProfilesFilterType mCurrentFiltering = ProfilesFilterType.ALL_PROFILES;
 	/**
 	 * True until the first public loadProfiles call, which therefore always forces a refresh
@@ -189,4 +192,19 @@
 		mProfilesView.showProfileDetailsUi(requestedProfile.getId());
 	}
 
+	/**
+	 * Sets the filter used by the next {@link #loadProfiles(boolean)} call. Does not load by
+	 * itself, so a saved filter can be restored before {@link #start()} without an extra request.
+	 */
+	public void setFiltering(@NonNull ProfilesFilterType requestType)
+	{
+		mCurrentFiltering = Preconditions.checkNotNull(requestType,
+				"requestType cannot be null!");
+	}
+
+	public ProfilesFilterType getFiltering()
+	{
+		return mCurrentFiltering;
+	}
+
 }
